Showing a board image is split awkwardly between the delegate and its row holder. The bind code hands the board to the holder, then reaches back into the holder's private image view again and again, and builds a new load listener on every bind although that listener depends only on the holder. Tidy this up so the row looks after its own image the way it already looks after its own taps, and binding just passes the board on. Which image is chosen, the touch feedback, failure handling and existing entry points must all stay as they are.

The present bindBoard does two jobs. It gives the board to the holder through setBoard, and then it runs the whole image load itself: it picks the URL, applies the options, attaches a listener and targets the image view. Everything in that second job except the options and the board comes from the holder. The context is holder.itemView.getContext(), the drawable goes to holder.imageView, the ripple wrapper takes its context from holder.imageView, and the final into call names holder.imageView again.

The cause is where the code sits, not what it does. The holder already implements View.OnClickListener and stores the board, so it is the natural owner of the row, yet the image half of the row is written outside it. The result is a private field of one class being used three times from a method of another, and two routes to the same board: the item parameter for the image and the stored field for the tap.

The listener is the clearest symptom. It is an anonymous class inside an instance method, so each bind creates a new object that captures the holder and also the enclosing delegate. Its body needs neither the board nor anything of the delegate; it only wraps the loaded drawable and sets it on the holder's image view. One object per row can answer for every load that row ever makes, and the holder itself is that object.

So I let the holder implement RequestListener<Drawable> next to View.OnClickListener, and give it a loadImage method that reads the stored board and starts the request with itself as listener. That follows the pattern the class already uses for taps. bindBoard then comes down to two calls, setBoard followed by loadImage, and bind's side of the delegate no longer knows how an image gets on screen.

I considered folding the load into setBoard, which would leave a single call. I prefer not to: setBoard is public on a package-visible class and today only stores a value, so a caller elsewhere in the package would suddenly start a network or cache request. Keeping it as a plain setter and adding a separate step is the compatible choice. For the same reason bindBoard keeps its name, visibility and parameters.

Another option is a custom Glide target that overrides how the resource is set, which would drop the listener altogether. That is shorter on paper, but it changes more than the layout of the code. Passing a target instead of an ImageView to into takes a different path in Glide, where the view's scale type is not considered in the same way, and an animated drawable could be started where the present code returns true before Glide gets that far. Keeping the listener and the into(imageView) call avoids both questions.

The options object needs a small adjustment. It is an instance field of the delegate, and the holder is a static nested class, so it has no delegate to read it from. I could pass it as an argument to loadImage, but it is assigned once, holds only the AUTOMATIC disk cache strategy and never depends on the delegate instance. A static final constant says exactly that and keeps the argument list empty. It is private, so its new name affects nobody outside, and its comment has to stop saying that it is shared only within one delegate.

For an ordinary board the outcome is the same. Say getImage gives "a.png" and getPadImage gives "b.png". On a phone, where CommonUtil.isPad() is false, the present expression passes item.getImage(), so Glide loads "a.png"; under the new lines the stored board is that same item, so board.getImage() also passes "a.png". On a tablet both pass "b.png". When the drawable arrives, it goes through ViewUtil.createRippleDrawable with the image view's context and is set on the view, and returning true keeps Glide from putting the plain drawable over it.

A null item is the odd case worth checking. Today setBoard stores null and the URL expression then throws a NullPointerException on item. With the load in the holder, setBoard stores null and the same expression throws on board, so the failure is of the same kind and at the same step. I leave it that way, since quietly accepting a null board would be a different decision from tidying up.

Recycling deserves a thought because the listener now outlives a single bind. When a row is rebound from one board to another, the field is replaced before the load starts, so the URL always belongs to the new board. The callbacks never look at the board, only at the drawable they are given and the image view, so reusing one listener introduces no stale state. Superseding an earlier request for the same view remains Glide's job through into(imageView), as it is now.

Failures stay with Glide: onLoadFailed keeps returning false. The tap side is also unaffected, because the route and the analytics call already read the stored board. The header comment does need correcting, since it says that bind loads the image and that the board is kept only for the click handler. As for the rest of the program, FindBoardFragment registers this delegate for FindBoard with a plain no-argument constructor, and that continues to compile and behave the same.

A test should pin down the visible contract, not the new arrangement. Binding a board with two distinct URLs should request the regular one on a phone and the pad one on a tablet; a successful load should leave the wrapped drawable on the image view, with the callback returning true, and a failed one should return false. Rebinding the same holder to a second board should request the second board's URL and make a tap use the second board's path. Those checks should hold equally for the present code and for the new one, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Renders a discovery board as one tappable image in a RecyclerView list. createViewHolder
- * inflates the row, and bind casts the item to FindBoard and loads the phone or tablet image
- * through Glide. A tap on the image routes to the board's path and records an analytics click. The
- * holder keeps the last bound board so the click handler knows where to go.
+ * inflates the row, and bind casts the item to FindBoard and hands it to the holder, which loads
+ * the phone or tablet image through Glide. A tap on the image routes to the board's path and
+ * records an analytics click. The holder keeps the last bound board, and both the image load and
+ * the click handler read from it.
  */
 package app.discover.adapter;
 
@@ -33,12 +34,17 @@
 
 public class BoardImageDelegate extends ItemViewDelegate {
     /**
-     * One options object shared by every bind of this delegate; only the disk cache strategy is
+     * One options object shared by every board image load; only the disk cache strategy is
      * set, so images are shown without transformations.
      */
-    private RequestOptions glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    private static final RequestOptions GLIDE_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-    static class BoardImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Owns everything about one row: it loads the bound board's image, receives the result of that
+     * load and handles taps on the image.
+     */
+    static class BoardImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
         private ImageView imageView;
         private FindBoard board;
 
@@ -51,6 +57,18 @@
 
         public void setBoard(FindBoard board) {
             this.board = board;
+        }
+
+        /**
+         * Loads the image of the board last passed to setBoard into the image view.
+         */
+        void loadImage() {
+            // Tablets load the pad-specific image URL; other devices load the regular one.
+            Glide.with(itemView.getContext())
+                    .load(CommonUtil.isPad() ? board.getPadImage() : board.getImage())
+                    .apply(GLIDE_OPTIONS)
+                    .listener(this)
+                    .into(imageView);
         }
 
         @Override
@@ -66,6 +84,22 @@
                 // 埋点：板块的点击量
                 AnalyticsTracker.clickImageChannel(board.getType(), getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The loaded drawable is wrapped by ViewUtil.createRippleDrawable before being set, so
+            // the image gets touch feedback. Returning true tells Glide the listener has handled
+            // the target, so Glide does not set the plain drawable over the wrapped one.
+            imageView.setImageDrawable(ViewUtil.createRippleDrawable(imageView.getContext(), resource));
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide, so the target gets Glide's normal
+            // failure treatment.
+            return false;
         }
     }
 
@@ -84,29 +118,7 @@
 
     public void bindBoard(BoardImageHolder holder, FindBoard item) {
         holder.setBoard(item);
-        // Tablets load the pad-specific image URL; other devices load the regular one.
-        Glide.with(holder.itemView.getContext())
-                .load(CommonUtil.isPad() ? item.getPadImage() : item.getImage())
-                .apply(glideOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The loaded drawable is wrapped by ViewUtil.createRippleDrawable before
-                        // being set, so the image gets touch feedback. Returning true tells Glide
-                        // the listener has handled the target, so Glide does not set the plain
-                        // drawable over the wrapped one.
-                        holder.imageView.setImageDrawable(ViewUtil.createRippleDrawable(holder.imageView.getContext(),resource));
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, so the target gets
-                        // Glide's normal failure treatment.
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+        holder.loadImage();
     }
 
 }
